The audio and video queueing methods are given a size along with each byte array but pay no attention to it. A producer that fills only part of a buffer therefore gets the whole buffer queued, stale tail included, and a packet with an empty, negative or oversized length is accepted like any other. Only the bytes the caller declares should go into the stream. A packet whose size cannot be right for its array should be refused with a warning in the log, without disturbing the stream. Callers whose size matches the array must see no difference.

Both queueAudio and queueVideo take a size parameter, and neither reads it. Each one builds a MediaPacket straight from data, passing the array, a type, a time, a sequence number and flags. The size is lost at that point: nothing in the constructor call carries it, so whatever later drains the queue can only go by the length of the array. The signature promises one thing and the body does another.

This matters when the array is larger than its content, which is a normal situation with encoder output buffers. Suppose queueAudio is called with a 4096-byte array and size 371. At present the packet holds all 4096 bytes, of which 3725 are leftovers, and they are presumably sent as if they were audio. Afterwards the packet holds a 371-byte array with just the declared bytes. For video the effect is the same, and a decoder at the far end has no good way to tell the tail from real frame data.

The second half of the problem is a size that makes no sense. With size 0 and a 4096-byte array, the present code queues the full array, although the caller has said there is nothing in it. With size 5000 and the same array, the caller is claiming bytes that do not exist, so the frame is truncated at best. A null array is queued too, and would only cause trouble later on the delivery side, far from its cause. In all of these I want the packet refused on entry, with a warning that states the type, the size and the length available.

I could add a size field to MediaPacket and leave the trimming to the sender. That spreads the rule across more code, and the send call would probably need an exact array anyway. Clamping an oversized size to the array length is another option, but it would pass off a damaged frame as a good one. Throwing is wrong as well: producers probably call these methods from encoder callbacks, and one bad packet should not bring down a live stream. So one private helper, payloadOf, returns either the exact payload or null, and both methods use it in the same way.

The helper treats a missing array as having zero bytes available, so a single comparison covers every bad case: size below one, or size above what is available. When size equals the array length it returns the same array, uncopied. The recorder passes its data and size through to both methods, and I expect the two normally agree; that still has to be checked against what the encoders report, but where they do agree the queued packet is identical to the present one and costs no extra allocation. Only a short size pays for Arrays.copyOf.

Placement matters a little. In queueAudio the check sits inside the firstFrameTime condition, so audio that is discarded for arriving too early is neither copied nor warned about. In queueVideo it sits inside the connected condition for the same reason. In both it comes before the synchronized block, so a refused packet does not use up a sequence number and the copy is not made while holding the lock that the two producers share.

One consequence deserves care. Nothing is sent until a video packet with flags 1 sets firstFrameTime, so if such a frame is refused, it cannot start the stream and the next flagged one has to. I think that is right: starting the timeline from a frame with no usable content would leave viewers with nothing to decode. The class comment describes when packets are accepted, so it has to mention the size rule too.

A test should pin down the boundaries for both methods: size equal to the array length keeps the same array instance, one less gives a copy shorter by one byte with the same leading content, and 0, -1, length plus one and a null array queue nothing. It should also confirm that a good packet following a refused one gets the next sequence number without a gap.

@@ -3,7 +3,8 @@
  * in timestamp order, to an RTMPDeliver connection on an executor thread. start(playlist) picks a
  * URL by urlIndex, connects, and loops deliverNext() until running or connected goes false. A
  * failed send ends the loop with result 1, which moves urlIndex and posts message 1 to the handler
- * so start() runs again. Packets are accepted only while connected, and nothing is sent until a
+ * so start() runs again. Packets are accepted only while connected and only when their size fits
+ * the array they come in; bytes past that size are left out. Nothing is sent until a
  * video packet with flags 1 sets firstFrameTime, from which every sent timestamp is offset. stop()
  * clears the queues, counters and flags shared by both sides.
  */
@@ -15,6 +16,7 @@
 
 import com.zalveren.deliver.RTMPDeliver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -91,17 +93,26 @@
         this.executor = Executors.newCachedThreadPool();
     }
 
+    /**
+     * Only the first size bytes of data are queued; a packet whose size does not fit data is
+     * refused.
+     */
     public void queueAudio(byte[] data, int size, long timeMillis) {
         if (this.connected) {
             // Audio is queued only once a flagged video packet has set firstFrameTime; audio
             // arriving earlier is discarded, not buffered.
             if (this.firstFrameTime != 0L) {
+                byte[] payload = this.payloadOf(data, size, AUDIO_TYPE);
+                if (payload == null) {
+                    return;
+                }
+
                 int seq;
                 synchronized(this.lock) {
                     seq = ++this.sequence;
                 }
 
-                this.audioQueue.add(new MediaPacket(data, AUDIO_TYPE, timeMillis, seq, 0));
+                this.audioQueue.add(new MediaPacket(payload, AUDIO_TYPE, timeMillis, seq, 0));
             }
         }
     }
@@ -114,13 +125,36 @@
         // Video is queued before firstFrameTime exists, which is what lets the first flagged frame
         // arrive and start the stream.
         if (this.connected) {
+            // A refused frame takes no sequence number and cannot start the stream; the next
+            // flagged frame does that instead.
+            byte[] payload = this.payloadOf(data, size, VIDEO_TYPE);
+            if (payload == null) {
+                return;
+            }
+
             int sequence;
             synchronized(this.lock) {
                 sequence = ++this.sequence;
             }
 
-            this.videoQueue.add(new MediaPacket(data, VIDEO_TYPE, timestamp, sequence, seq));
-        }
+            this.videoQueue.add(new MediaPacket(payload, VIDEO_TYPE, timestamp, sequence, seq));
+        }
+    }
+
+    /**
+     * Returns exactly the first size bytes of data, or null when size is not positive or claims
+     * more bytes than data holds; a null array counts as holding none. When size covers the whole
+     * array, that array is returned without a copy.
+     */
+    private byte[] payloadOf(byte[] data, int size, int type) {
+        int available = data == null ? 0 : data.length;
+        if (size <= 0 || size > available) {
+            Log.w(TAG, "packet refused: type " + type + ", size " + size
+                    + ", available " + available);
+            return null;
+        }
+
+        return size == available ? data : Arrays.copyOf(data, size);
     }
 
     public void setListener(StreamRecorder.StatusListener listener) {
